When the fresh-air unit's status report leaves out a sensor reading, the panel shows 0 for it. That looks like a real measurement, such as zero CO2 or zero humidity. If the report carries no out_cdt array at all, the screen fails instead of updating. A missing or null reading should show a plain dash, so users can tell "no data" from an actual zero.

Right now applyStatus fetches out_cdt with optJSONArray and reads each of the six slots with optInt(i, 0). The comment above those reads says it plainly: any missing slot reads as 0. Those ints go through String.valueOf into the "value" key of the matching row, and the SimpleAdapter redraws. A short array, or a slot holding JSON null, produces "0" on screen, which cannot be told apart from a sensor that really reports zero. optJSONArray returns null when the key is absent, so the first arr.optInt call then throws a NullPointerException rather than leaving the grid alone.

I want a single rule for turning one slot into display text: a dash when there is no reading, otherwise the number exactly as it is formatted today. I will put that rule in a small static helper that takes the array and an index, and keep the dash in one constant next to the grid fields. JSONArray.isNull already returns true both for an index past the end and for a JSON null value, so one check covers both cases, and a null array joins the same branch. I considered checking arr.length() before each read inline, but that would spread six near-identical conditions through applyStatus, and it would still miss explicit nulls. The six locals become Strings, so the put calls drop their String.valueOf wrappers.

The row order stays exactly as it is. Rows 0–5 still take slots 4, 5, 0, 1, 3 and 2, and the comment describing that mapping is still accurate. The only thing that changes is how an absent value is rendered. Readings that are present still go through optInt with a default of 0, so a numeric string such as "23" still shows "23", and a non-numeric string still falls back to "0" as before. The existing comment about missing slots becomes false and needs to be rewritten to describe the dash.

For example, take out_cdt of [24, 55, 3, 23, 400, 5]. Both today and afterwards, rows 0–5 read "400", "5", "24", "55", "23", "3", so the existing screen tests that feed full arrays should keep passing. Now take out_cdt of [24, 55]. Today rows 0–5 read "0", "0", "24", "55", "0", "0". Afterwards they read "--", "--", "24", "55", "--", "--". A status with no out_cdt key currently crashes at the first optInt. Afterwards all six rows show "--", and notifyDataSetChanged still runs.

A test should feed a two-element array and assert the dash in rows 0, 1, 4 and 5 while rows 2 and 3 keep their numbers. A second test should put JSONObject.NULL in one slot and check that its row shows the dash. A third should pass a status without out_cdt and confirm that all rows show the dash rather than throwing. One more case is worth pinning: a slot that legitimately holds 0 must still show "0".

@@ -46,6 +46,9 @@
     public ArrayList<HashMap<String, String>> gridItems;
     public SimpleAdapter gridAdapter;
 
+    /** Shown in place of a reading that the status report leaves out. */
+    private static final String MISSING_READING = "--";
+
     @Override
     public boolean isLocalSendEnabled() {
         return false;
@@ -56,28 +59,39 @@
 
         JSONArray arr = status.optJSONArray("out_cdt");
 
-        // Any missing array slot reads as 0.
-        int temp = arr.optInt(0, 0);
-        int hum = arr.optInt(1, 0);
-        int ch2o = arr.optInt(2, 0);
-        int pm2 = arr.optInt(3, 0);
-        int co2 = arr.optInt(4, 0);
-        int tvoc = arr.optInt(5, 0);
+        // A missing or null array slot, or a missing array, shows as MISSING_READING instead of 0.
+        String temp = readingAt(arr, 0);
+        String hum = readingAt(arr, 1);
+        String ch2o = readingAt(arr, 2);
+        String pm2 = readingAt(arr, 3);
+        String co2 = readingAt(arr, 4);
+        String tvoc = readingAt(arr, 5);
 
         // Rows are filled by index, not by item type: rows 0–5 take out_cdt slots 4, 5, 0, 1, 3
         // and 2 in turn.
-        gridItems.get(0).put("value", String.valueOf(co2));
-        gridItems.get(1).put("value", String.valueOf(tvoc));
+        gridItems.get(0).put("value", co2);
+        gridItems.get(1).put("value", tvoc);
 
-        gridItems.get(2).put("value", String.valueOf(temp));
-        gridItems.get(3).put("value", String.valueOf(hum));
+        gridItems.get(2).put("value", temp);
+        gridItems.get(3).put("value", hum);
 
-        gridItems.get(4).put("value", String.valueOf(pm2));
-        gridItems.get(5).put("value", String.valueOf(ch2o));
+        gridItems.get(4).put("value", pm2);
+        gridItems.get(5).put("value", ch2o);
 
         // SimpleAdapter reads the maps directly, so changing "value" and notifying is enough to
         // redraw.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the out_cdt slot at index as display text, or MISSING_READING when the array is
+     * absent or the slot is missing or null.
+     */
+    private static String readingAt(JSONArray arr, int index) {
+        if (arr == null || arr.isNull(index)) {
+            return MISSING_READING;
+        }
+        return String.valueOf(arr.optInt(index, 0));
     }
 
     @Override
